The device store can add a single bond, update rows and replace the whole table, but it cannot forget one device. When a single camera is unbound, the only way to drop its row today is to read every bond, filter the list and rewrite the entire table. That rewrites rows that did not change and leaves a gap between the read and the write where another thread can slip in. Callers need a way to remove one bond by its device id and to learn whether anything was actually removed.

Today the class has three kinds of write. insertDeviceinfo adds one row and refuses a second row with the same deviceid. updateDeviceDB and updateDeviceStatus change existing rows. updateAllDeviceInfo deletes everything and inserts the given list inside one transaction. None of these removes a single row. The cloud code already uses updateAllDeviceInfo to mirror the server's list, which is the right tool for a full sync. It is the wrong tool when a user unbinds one device locally.

A caller that wants to drop one bond today has to call getAllDeviceinfo, filter out the device, and pass the rest to updateAllDeviceInfo. Each of those calls opens and closes the database, and each is synchronized on its own. The lock is released between them, so a status update from the cloud thread can land in that gap and then be overwritten by the stale list. The rewrite also churns every other row for the sake of one.

Insert has the same gap. Because insertDeviceinfo refuses a duplicate deviceid and returns false, there is no clean way to replace one device's row wholesale. updateDeviceDB overwrites by macaddress, not by deviceid.

I want a single synchronized method that deletes the row whose deviceid matches, using a "deviceid=?" selection with a bound argument, the same way the lookups and updateDeviceStatus select. It returns true only when db.delete reports at least one row removed. An unknown id, an empty id or an exception gives false. This differs on purpose from updateDeviceDB, which returns true even when nothing matched. For an unbind, the caller usually wants to know whether the device was present at all, and the affected-row count from delete gives that directly.

I considered a transaction, as insertDeviceinfo uses, but a single DELETE statement is already atomic in SQLite, so I follow the plainer shape of updateDeviceDB: open writable, try the call, print the stack trace on failure, close, return. The empty-id guard copies getDeviceinfoFromMacDeviceid, including its log text, so an empty id is refused before the database is even opened. A null id would throw on isEmpty just as it does in the lookup. I keep that consistent rather than invent a new rule for one method.

Two comments also need to change. The file header lists how writes happen, and it should mention that a single bond can be removed by deviceid without touching the other rows. The insert documentation says a duplicate is refused, and it should point to removal as the way to replace such a row. No existing method changes behaviour, and updateAllDeviceInfo stays the path for a full sync from the cloud list.

Examples. Take a table holding devices with ids A, B and C. Today, removing B means reading all three rows, passing A and C to updateAllDeviceInfo, and rewriting two unchanged rows inside a delete-all transaction. With the new method, removing B deletes just that row, leaves A and C untouched and returns true. Removing D from the same table deletes nothing, so the count is 0 and the result is false. Calling it with "" logs "-----deviceid==null" and returns false without opening the database.

A test should pin down four things. A present id is removed and the method returns true. The other rows survive byte for byte, including the mod and man columns. An absent id returns false and changes nothing. After removing a device, insertDeviceinfo with the same deviceid succeeds, where before it returned false. A test that two rows sharing a deviceid are both removed also makes sense, since the selection matches every such row and the result stays true.

@@ -3,8 +3,9 @@
  * CloudDeviceInfo objects and back. Reads go through formDeviceInfo, and writes go through
  * formContentValue, or through formContentStatus when only status and lasttime change. Bulk writes
  * run in a transaction, so updateAllDeviceInfo replaces the table as a whole, and an exception
- * rolls the table back. Errors are caught and logged, and callers see them only as a null, a
- * partial list or a false result.
+ * rolls the table back. A single bond can be removed by deviceid without rewriting the other
+ * rows. Errors are caught and logged, and callers see them only as a null, a partial list or a
+ * false result.
  */
 package com.privaria.database;
 
@@ -205,7 +206,8 @@
     /**
      * Refuses a duplicate: if a row with the same deviceid exists, it returns false without
      * writing. The lookup opens and closes the database on its own, and calling it from inside
-     * this synchronized method is allowed because the same thread already holds the lock.
+     * this synchronized method is allowed because the same thread already holds the lock. To
+     * replace such a row, remove it by deviceid first and then insert the new values.
      */
     public synchronized boolean insertDeviceinfo(CloudDeviceInfo mDeviceInfo) {
         CloudDeviceInfo deviceInfo = getDeviceinfoFromMacDeviceid(mDeviceInfo.deviceid);
@@ -227,6 +229,27 @@
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Removes every row whose deviceid matches, for unbinding one device without rewriting the
+     * rest of the table through updateAllDeviceInfo. Returns true only when at least one row was
+     * deleted; an empty id, no matching row or an exception gives false.
+     */
+    public synchronized boolean removeDeviceinfo(String deviceid) {
+        if (deviceid.isEmpty()) {
+            Log.d(TAG, "-----deviceid==null");
+            return false;
+        }
+        int result = 0;
+        SQLiteDatabase db = mSqlOpenHelper.getWritableDatabase();
+        try {
+            result = db.delete("DeviceBindingInfo", "deviceid=?", new String[]{deviceid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return result > 0;
     }
 
     /**
